Deleting a comment can wait forever when the server cannot be reached or goes silent, so the user never learns that the deletion did not go through. Treat more than 15 seconds connecting, or 30 seconds of silence, as an ordinary failed deletion.

doInBackground builds its client with a bare new DefaultHttpClient() and goes straight on to the HttpPost. Nothing sets a connection or socket timeout, and this library's default for both is zero, which means wait without limit. If the server accepts the connection and then says nothing, the blocking call never returns, so the AsyncTask never delivers an ApiResponse and whoever waits for the outcome hears nothing. Both the comments adapter and SnapDetails start the task with a plain execute(""), which on newer Android versions runs tasks one after another, so a stuck deletion also holds up later tasks started that way.

I want the limits on the client itself, because that is where the wait happens. Handing DefaultHttpClient a fresh parameter object would also work, but it would replace the defaults the client sets up for itself, such as its user agent and protocol settings. Setting the two values on the object from getParams() leaves the rest of the request as it is. A timer that cancels the task from outside is worse: cancelling does not reliably interrupt a blocked socket read, and a cancelled task skips onPostExecute.

Take a server that accepts the connection and never answers: today the wait has no end, while with a read limit of 30000 ms a SocketTimeoutException is thrown after about 30 seconds. A reply that arrives after 5 seconds is read in both cases. Both timeout exceptions are IOExceptions, so they probably end in the same null result as any other network error; that handling should be checked.

The read limit covers each silent stretch, not the whole exchange, so a slow but steady reply still gets through. A timeout also cannot prove that the server did not delete the comment; it only says that no answer came in time. A test should use a local server that accepts and stays silent, and pin down that the task finishes with a null response, plus one with a short delay that still yields the parsed reply.

@@ -31,8 +31,19 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class AsyncDeleteComment extends AsyncTask<String, Integer, ApiResponse> {
+	/**
+	 * Longest wait, in milliseconds, for the connection to the server to open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence, in milliseconds, accepted while waiting for the reply or more of it.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private Context context;
 	private Comment comment;
 
@@ -80,6 +91,12 @@
 		ApiResponse apiResponse = null;
 		Gson gson = new Gson();
 		HttpClient httpclient = new DefaultHttpClient();
+		// The client waits without limit by default, and then the outcome of the deletion would
+		// never be reported. Running into either limit throws an IOException, like any other
+		// network error. The client's other default parameters are kept.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
 		// Each run builds its own client; the finally block below shuts its connection manager
 		// down.
 		HttpPost httppost = new HttpPost("http://api.photoshare.example/api/comment/delete");
